The rest before the next exercise ends without any warning. The number counts down the same way at three seconds as at thirty, so someone who has put the phone down or is adjusting the straps gets no cue until the rest is already over.

The last three seconds of the rest should stand out. The number should turn red, and each of 3, 2 and 1 should be spoken once when the existing voice preference is on. With voice off, only the colour changes. This must also hold after pausing and resuming, without repeating a number already spoken.

On each tick that is neither paused nor cancelled, the present code writes the whole seconds left to `textView` and works out a progress percentage. Nothing in that branch looks at how close the end is. A tick with 30 000 ms left and one with 3 000 ms left get exactly the same treatment. The voice and the whistle belong to the moment the countdown ends, so for someone not looking at the screen that moment arrives cold.

The rest is run by two timers with the same tick logic, one started with the screen and one built by the resume button. A warning placed in only one of them would work until the user paused, or only after they had. Both ticks begin with the same `setText` call, so I replace that call in each with a shared `showRemainingTime`. The percentage calculation and the rest of each tick stay where they are.

I considered merging the two timers into one, since the duplication is what makes this awkward. That is a larger restructuring than a three-second warning justifies, and it would mix a behaviour change with a move of the finish logic. Sharing only the display step gives one place for the new rule and leaves the timers' structure alone.

The threshold has to agree with the number on screen. The label shows milliseconds divided by 1000 with the fraction dropped, so I compare that same whole number rather than the raw milliseconds. With 4 000 ms left the label shows 4 and nothing changes; with 3 999 ms it shows 3 and the warning begins. Comparing milliseconds against 3 000 instead would turn the label red only at the very end of the second in which it reads 3, and the voice would trail the display.

Ticks come about every 100 ms, so each displayed second is seen roughly ten times. Speaking on every tick would pile up repeats, so I keep the last announced second in `lastSpokenSecond` and stay silent while it has not changed. It starts at 0, which is never announced, so the first real number always gets through. If a slow tick skips past a whole second, the next one announces whatever second the label then shows, and the voice never says a number that is no longer on screen.

Keeping that value as a field of the activity, not inside a timer, is what makes pausing behave. Suppose the user pauses with 3 400 ms left, after 3 has been spoken. The resumed timer begins at about 3 400 ms, the label still reads 3, and nothing is repeated; the next spoken number is 2. A value held in each timer would start afresh and say 3 again straight after the resume.

Two inputs show the difference. At 25 300 ms the present lines show 25 in the label's usual colour, and the new lines do the same, because 25 is above the threshold. At 3 900 ms the present lines show 3 and do nothing else. The new lines also show 3, turn the label red and, if the number is new and `voz` is on, pass "3" to `ttsManager.initQueue`. The progress value is 9 in both cases, since the divisor is 400 for a 40-second rest and that calculation does not move.

During the final second the label reads 0. I leave it red but do not speak it, because the whistle and the exercise name belong to the end of the countdown and a spoken zero would compete with them. I also never set the colour back: the remaining time only falls while this screen is open, so once the warning has begun there is no return to a larger number. A red label is also the only cue left for someone who has turned the voice off, which is why the colour does not depend on that preference.

For the spoken text I pass the digits themselves and leave the pronunciation to the speech engine, which probably follows the language it was set up with. That avoids new translated strings for three numbers. The voice check reuses the `voz` key with its default of true, so no new setting is needed. What still has to be checked is whether `initQueue` appends or interrupts: a resume with just over 4 000 ms left would put the resume phrase and "3" very close together, and one of them may be cut short or delayed.

A test should pin down the edges: 4 000 ms gives 4 with no colour change and no speech, 3 999 ms gives 3 in red and one spoken "3", several ticks within the same second speak once, and 900 ms shows 0 in red without speech. With `voz` off the colour must still change. A pause and resume inside the last three seconds should confirm that the second timer gives the same warning and does not repeat a number. The header comment describes what the screen announces, so it gains a sentence on the warning too.

@@ -6,7 +6,8 @@
  * timer sees the flag on its next tick and cancels itself, and the resume button builds a new
  * timer from timeRemaining. isCanceled marks that the screen is being left, so no timer moves the
  * workout on after that. When the countdown ends, the "pito" and "voz" preferences (both true by
- * default) decide whether a whistle plays and the exercise name is spoken.
+ * default) decide whether a whistle plays and the exercise name is spoken. The last three seconds
+ * are shown in red and, with "voz" on, each of them is counted aloud.
  */
 package com.veldanex.workoutsuspension.Clases.Clases7.pause;
 
@@ -78,6 +79,15 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest displayed second that belongs to the end-of-rest warning.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * Last second handled by the spoken warning, or 0 before the first one. It is kept across pause
+     * and resume, so a number already spoken is not repeated by the new timer.
+     */
+    private int lastSpokenSecond = 0;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -200,7 +210,7 @@
                 if (isPaused  || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
+                    showRemainingTime(leftTimeInMilliseconds);
                     // Converts milliseconds to a 0–100 share of the full rest. With duration 40
                     // the divisor is 400, so 40 000 ms gives 100 and 20 000 ms gives 50.
                     int percentage = (int) (leftTimeInMilliseconds / (duration * 10));
@@ -292,7 +302,7 @@
                         if (isPaused  || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
+                            showRemainingTime(leftTimeInMilliseconds);
                             int percentage = (int) (leftTimeInMilliseconds / (duration * 10));
                             progressBar.setProgress(percentage);
                             timeRemaining = leftTimeInMilliseconds;
@@ -403,6 +413,30 @@
     }
 
     /**
+     * Shows the whole seconds left on the number label. From WARNING_SECONDS down it also turns the
+     * label red and, if the "voz" preference is on, speaks each number once. Both timers call it on
+     * every tick that is neither paused nor cancelled.
+     */
+    private void showRemainingTime(long leftTimeInMilliseconds) {
+        int seconds = (int) (leftTimeInMilliseconds / 1000);
+        textView.setText(String.valueOf(seconds));
+        if (seconds > WARNING_SECONDS) return;
+
+        // The colour is never set back, because the remaining time only falls while this screen
+        // is open.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Zero is shown during the final second but not spoken, which leaves the end of the rest
+        // to the whistle and the exercise name. Ticks come about every 100 ms, so a second that
+        // was already handled is skipped.
+        if (seconds < 1 || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * The constructor builds, wires and shows the dialog in one step; creating an instance is the
      * whole effect.
      */
